The idea presenter's follow-up runnable picks its step from bare integers 0, 1, 2 and "anything else". Callers have to know that 3 means an idea complaint even though no such value appears in the file. The three notification branches also repeat the same fetch-check-notify sequence, and the two complaint branches copy the same message lookup. If that lookup is edited in one branch, comment and idea complaints can quietly drift apart. I want the kinds to have names callers can use, and one shared path for showing a message. Every current caller must behave exactly as today.

Today the runnable takes an int at construction and switches on it in run. Case 0 clears the reply target. Case 1 shows the deletion message and reloads the comments. Case 2 shows the complaint message and logs IDEA_COMMENT_COMPLAINT. The default branch shows the same complaint message and logs IDEA_COMPLAINT. The field comment says only that 0, 1 and 2 select branches and that every other value goes to the default.

In practice the program passes 2 for comment complaints, 1 for comment deletions and 3 for idea complaints. So 3 is a real, intended value, yet nothing in this class names it. It only works because it falls through to the default.

The other problem is the bodies themselves. Branches 1, 2 and the default each do the same four things: get the notifier, look up a string resource, run the null-expression check on it, and call Notifier.notify$default with mask 6. The complaint branches copy the resource id and the check text character for character, and the mask comment appears only in case 1. Suppose someone changes the complaint message, or the way the notifier is called, in one branch. The other branch keeps the old behaviour, and nothing points that out.

My plan has two parts. First, I add public int constants for the four kinds: 0 clears the reply, 1 is a deleted comment, 2 is a comment complaint, 3 is an idea complaint. The case labels use the first three, and I reword the field comment so the default branch is described as the home of the idea-complaint kind. Second, I move the notification sequence into one private static helper that takes the presenter, a resource id and the check text. A second small helper shows the shared complaint message and then logs whichever AnalyticsEvent it is given. With that, the two complaint branches differ only in the event they pass, which is the one real difference between them.

I considered an enum for the kind. That would change the constructor signature, and every caller builds the runnable with an int literal today, so I keep the int and add named values alongside it. I also considered rejecting unknown kinds in the constructor. The field's own comment promises that every other value, negative ones included, reaches the default branch, so I leave that contract alone. A value like 7 still shows the complaint message and logs IDEA_COMPLAINT.

I leave the per-branch presenter check where it is. Each branch still copies this.presenter and calls checkNotNullParameter with "this$0" before using it, so a null presenter fails the same way and at the same moment as now.

Order of calls matters for anyone mocking the presenter. Inside the helper I call getNotifier first and getResources().getString second, just as each branch does today. After that comes checkNotNullExpressionValue, then notify$default with null, null and 6. I move the mask comment into the helper so it sits next to the only call it describes. In case 1, loadComments still runs after the notification, and its comment stays beside it. In the complaint helper, logEvent still runs after the notification. The check text passed for the deletion message keeps its \u2026 escape, and the complaint text keeps its literal ellipsis, so any failure message reads exactly as before.

Here are two worked values. With kind 3, the idea complaint caller's value, the current code falls into the default branch. It shows the string for R.string.comment_complaint_success and logs IDEA_COMPLAINT. With the new code, 3 equals the idea-complaint constant, which has no case label of its own, so it still reaches the default. The default calls the complaint helper with IDEA_COMPLAINT, which does the same lookup and notify and then logs the same event. With kind 1, both versions fetch the notifier, look up R.string.comment_deleted_success, notify with mask 6, and then call loadComments, in that order.

A test should build the runnable with each constant and with an out-of-range value such as 7 or -1, using a mocked presenter. It should check that 0 calls only setReplyTo(0L). It should check that 1 notifies with the deletion string before loadComments. It should check that 2 and 3 notify with the same complaint string and then log IDEA_COMMENT_COMPLAINT and IDEA_COMPLAINT respectively, and that 7 and -1 behave like 3. Since the constants are compile-time ints, callers can switch to them later without any other change. The class header should also mention that the kinds are named and that the default branch belongs to idea complaints, so the file's summary stays accurate.

@@ -3,7 +3,9 @@
  * sets the view's reply target to 0L. Kind 1 confirms a comment deletion and reloads the comments.
  * Kind 2 confirms a comment complaint and logs IDEA_COMMENT_COMPLAINT. Any other kind shows the
  * same complaint message but logs IDEA_COMPLAINT. Kinds 1, 2 and the default all show a
- * notification from a string resource before their last step.
+ * notification from a string resource before their last step, through one shared helper. The kinds
+ * have named constants; the default branch is the one meant for idea complaints (kind 3), and it
+ * still takes every value other than 0, 1 and 2.
  */
 package app.idea.callbacks;
 
@@ -14,9 +16,21 @@
 import app.metrics.AnalyticsEvent;
 
 public final class CommentActionRunnable implements io.reactivex.functions.Action {
+    /** Clears the reply target on the view. */
+    public static final int KIND_CLEAR_REPLY = 0;
+
+    /** Confirms a comment deletion and reloads the comments. */
+    public static final int KIND_COMMENT_DELETED = 1;
+
+    /** Confirms a comment complaint and logs it as a comment-level complaint. */
+    public static final int KIND_COMMENT_COMPLAINT = 2;
+
+    /** Confirms a complaint about the idea itself; handled by the default branch of run. */
+    public static final int KIND_IDEA_COMPLAINT = 3;
+
     /**
-     * Selects the branch in run: 0, 1 or 2, while every other value, negative ones included, goes
-     * to the default branch.
+     * Selects the branch in run: one of the KIND_ constants, while every other value, negative ones
+     * included, goes to the same default branch as KIND_IDEA_COMPLAINT.
      */
     public final int kind;
 
@@ -28,11 +42,33 @@
         this.presenter = ideaPresenter;
     }
 
+    /**
+     * Shows the message behind resId through the presenter's notifier. The expression is the text
+     * the null check reports if the resource lookup yields null.
+     */
+    private static void notifyFromResource(IdeaPresenter presenter, int resId, String expression) {
+        Notifier notifier = presenter.getNotifier();
+        String string = presenter.getResources().getString(resId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, expression);
+        // Mask 6 sets the bits of the second and third parameters, so those two take their
+        // default values and only the message string is used.
+        Notifier.notify$default(notifier, string, null, null, 6);
+    }
+
+    /**
+     * Shows the complaint message shared by comment and idea complaints, then logs the event that
+     * tells them apart.
+     */
+    private static void notifyComplaint(IdeaPresenter presenter, AnalyticsEvent event) {
+        notifyFromResource(presenter, R.string.comment_complaint_success, "resources.getString(R.st…omment_complaint_success)");
+        presenter.getAnalytics().logEvent(event);
+    }
+
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_REPLY: {
                 IdeaPresenter presenter = this.presenter;
                 // Throws NullPointerException naming "this$0" when the presenter is null; every
                 // branch repeats this check before using it.
@@ -40,41 +76,28 @@
                 ((IdeaView) presenter.getViewState()).setReplyTo(0L);
                 return;
             }
-            case 1: {
+            case KIND_COMMENT_DELETED: {
                 IdeaPresenter presenter = this.presenter;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
-                Notifier notifier = presenter.getNotifier();
-                String string = presenter.getResources().getString(R.string.comment_deleted_success);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026.comment_deleted_success)");
-                // Mask 6 sets the bits of the second and third parameters, so those two take their
-                // default values and only the message string is used.
-                Notifier.notify$default(notifier, string, null, null, 6);
+                notifyFromResource(presenter, R.string.comment_deleted_success, "resources.getString(R.st\u2026.comment_deleted_success)");
                 // Called after the notification, so the comment list is reloaded only once the
                 // deletion message has been issued.
                 presenter.loadComments();
                 return;
             }
-            case 2: {
+            case KIND_COMMENT_COMPLAINT: {
                 IdeaPresenter presenter = this.presenter;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
-                Notifier notifier = presenter.getNotifier();
-                String string = presenter.getResources().getString(R.string.comment_complaint_success);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…omment_complaint_success)");
-                Notifier.notify$default(notifier, string, null, null, 6);
                 // Unlike the default branch, this logs the comment-level complaint event, though
                 // the message text is the same.
-                presenter.getAnalytics().logEvent(AnalyticsEvent.IDEA_COMMENT_COMPLAINT);
+                notifyComplaint(presenter, AnalyticsEvent.IDEA_COMMENT_COMPLAINT);
                 return;
             }
-            // Reached by every kind other than 0, 1 and 2.
+            // Reached by KIND_IDEA_COMPLAINT and by every other kind than 0, 1 and 2.
             default: {
                 IdeaPresenter presenter = this.presenter;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
-                Notifier notifier = presenter.getNotifier();
-                String string = presenter.getResources().getString(R.string.comment_complaint_success);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…omment_complaint_success)");
-                Notifier.notify$default(notifier, string, null, null, 6);
-                presenter.getAnalytics().logEvent(AnalyticsEvent.IDEA_COMPLAINT);
+                notifyComplaint(presenter, AnalyticsEvent.IDEA_COMPLAINT);
                 return;
             }
         }
